The retry bookkeeping in EventRetryTask is hard to follow and easy to get wrong. The retry limit of 16 is written out separately in the count query and in the delete statement, so changing one without the other would report drops for rows that are never deleted, or the reverse. The kind bytes that pick a role are bare numbers. schedule copies every field into a local before using it, and execute mixes the database transaction with the next-request-time update in one long body. The class should be easier to read and change, with identical behaviour and SQL.

The class plays two roles, chosen by the constructor. In the scheduler role, schedule wraps the stored task in a ScheduledRunnable when kind is 0 and in a ScheduledCallable otherwise, then hands it to the scheduler's executor with the stored delay and time unit. In the uploader role, built by the four-argument constructor that hardcodes kind 2, execute bumps num_attempts for the given events, reports and deletes the rows that reached the retry limit inside one transaction, and then pushes the next request time forward through runCritical.

The most fragile spot is the retry limit. The count query says "num_attempts >= 16" and the delete statement says the same thing again as a separate literal. The two have to agree exactly: the count decides which drops get recorded per transport, and the delete decides which rows go away. Someone raising the limit in one string and forgetting the other would record drops for rows that stay, or silently delete rows that were never reported. I want one named limit and one shared condition string that both statements are built from.

I will declare MAX_ATTEMPTS as 16 and EXHAUSTED_CONDITION as "num_attempts >= " plus that constant. Because both are static final and built only from literals and a constant, the concatenation is a compile-time constant, and the full query strings that use it still come out character for character the same. For example, the count query is still "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", and the delete is still "DELETE FROM events WHERE num_attempts >= 16". Nothing stored in the database changes, and the condition keeps the greater-or-equal comparison, so a row going from 15 to 16 attempts is still counted and then deleted. A row at 14 going to 15 is still left alone.

The kind bytes are the second awkwardness. The uploader constructor writes (byte) 2 and schedule switches on case 0, with nothing tying these numbers to their meaning except comments. I will name KIND_RUNNABLE for 0 and KIND_UPLOAD_RETRY for 2. Both are private, because the public constructor still takes a raw byte from callers and its signature must not change. Callers that pass 0 today still get the runnable path, and any other value still gets the callable path. The constant for 0 is a compile-time constant, so it would also be legal as a case label. The comment on the uploader constructor says "Kind 2 marks the uploader role". I will update it to name the constant so it stays accurate.

schedule currently copies kind, extra, delay, payload and owner into locals, then casts owner into a second local. That is six lines of bookkeeping in front of two return statements. A two-way switch with only a default besides case 0 reads more plainly as an if on KIND_RUNNABLE followed by the callable return. I will keep one local for the scheduler and one for the TimeUnit, and cast payload at the point of use as today, because the Runnable and Callable casts differ per branch.

One small ordering detail: the unit used to be cast inside the schedule call, after the wrapper was built. It will now be cast up front. The object is always a TimeUnit when built by the scheduler constructor, and a wrong type throws ClassCastException in both versions, so callers see no difference. For a scheduler task built with kind 0, delay 5 and SECONDS, both versions call executor.schedule with a ScheduledRunnable tagged (byte) 1, delay 5 and SECONDS. With kind 1, both use a ScheduledCallable tagged (byte) 0.

In execute, the whole transaction sits inline inside the non-empty check. I will move it into a private static method, recordFailedAttempts, that takes the store and the events. execute then reads as what it really is: resolve the uploader, store, events and context, record failed attempts if there are any, and always push the next request time. The method needs nothing from the instance except what is passed in, so static is honest about that. The transaction comment moves with the code and still holds. Begin, update, count, delete and setTransactionSuccessful stay in the same order, with endTransaction in the finally. The cursor is still closed in its own finally.

While moving it, I will inline the drop reason and the two cursor reads straight into the recordDrop call. Java evaluates arguments left to right, so getInt(0) is still read before getString(1), and the reason is the same enum constant. I also drop the redundant Object owner local in execute and cast this.owner directly. The store.getClass() call stays, because it is the existing null check on the store and removing it would change when a missing store fails.

I considered splitting the class into two separate types, one per role, since the kind byte is really a role switch. But the public constructors, the public final fields and both interfaces are what other code probably depends on, so that would be an API change rather than a cleanup. Naming the constants and extracting the transaction gets most of the readability without touching anything a caller sees.

The edge cases stay as they are. An empty event list still skips all database work and still updates the next request time, because the runCritical line is untouched and outside the extracted method. For an uploader at clock 1000 with delay 30000, the next request time is still 31000 whether or not events were given. An exception thrown by any statement still propagates out of recordFailedAttempts after endTransaction rolls back, and because the extracted method is called before runCritical, the next-request-time update is still skipped in that case, as it is today.

A test should pin down that the count and delete agree at the boundary. Insert rows at 14 and 15 attempts for one transport, run execute with both ids, and check that exactly one drop is recorded for that transport with MAX_RETRIES_REACHED, that the row now at 16 is gone, and that the row now at 15 remains. A second test with an empty iterable should check that the attempt counts are untouched and the next request time still moves by the delay. For the scheduler role, a test should check that kind 0 yields a runnable wrapper and another kind yields a callable, each with the stored delay and unit.

@@ -21,10 +21,20 @@
     public final long delay;
     public final Object extra;
 
+    // Kind values: the scheduler role picks between runnable and callable by kind, and the
+    // uploader role always uses KIND_UPLOAD_RETRY.
+    private static final byte KIND_RUNNABLE = 0;
+    private static final byte KIND_UPLOAD_RETRY = 2;
+
+    // Events whose attempt count reaches this value are reported as dropped and deleted. The
+    // count and the delete share the same condition so they can never disagree.
+    private static final int MAX_ATTEMPTS = 16;
+    private static final String EXHAUSTED_CONDITION = "num_attempts >= " + MAX_ATTEMPTS;
+
     public EventRetryTask(EventUploader uploader, Iterable events, SendContext context, long delay) {
-        // Kind 2 marks the uploader role; execute casts owner, payload and extra back to the
-        // uploader, event list and send context stored here.
-        this.kind = (byte) 2;
+        // KIND_UPLOAD_RETRY marks the uploader role; execute casts owner, payload and extra back
+        // to the uploader, event list and send context stored here.
+        this.kind = KIND_UPLOAD_RETRY;
         this.owner = uploader;
         this.payload = events;
         this.extra = context;
@@ -33,26 +43,19 @@
 
     @Override // unnamed.FutureFactory
     public final ScheduledFuture schedule(ScheduledCompleter appContext) {
-        byte kind = this.kind;
-        Object unit = this.extra;
-        long delay = this.delay;
-        Object task = this.payload;
-        Object owner = this.owner;
-        DelegatingScheduler scheduler = (DelegatingScheduler) owner;
+        DelegatingScheduler scheduler = (DelegatingScheduler) this.owner;
+        TimeUnit unit = (TimeUnit) this.extra;
         // Kind 0 wraps the task as a Runnable and every other kind wraps it as a Callable, so the
         // stored task object must match the kind it was built with.
-        switch (kind) {
-            case 0:
-                return scheduler.executor.schedule(new ScheduledRunnable(scheduler, (Runnable) task, appContext, (byte) 1), delay, (TimeUnit) unit);
-            default:
-                return scheduler.executor.schedule(new ScheduledCallable(scheduler, (Callable) task, appContext, (byte) 0), delay, (TimeUnit) unit);
+        if (this.kind == KIND_RUNNABLE) {
+            return scheduler.executor.schedule(new ScheduledRunnable(scheduler, (Runnable) this.payload, appContext, (byte) 1), this.delay, unit);
         }
+        return scheduler.executor.schedule(new ScheduledCallable(scheduler, (Callable) this.payload, appContext, (byte) 0), this.delay, unit);
     }
 
     @Override // unnamed.GuardedAction
     public final Object execute() {
-        Object owner = this.owner;
-        EventUploader uploader = (EventUploader) owner;
+        EventUploader uploader = (EventUploader) this.owner;
         Iterable events = (Iterable) this.payload;
         SendContext context = (SendContext) this.extra;
         EventDatabase store = uploader.eventStore;
@@ -60,37 +63,39 @@
         // An empty event list skips all database work but still updates the next request time
         // below.
         if (events.iterator().hasNext()) {
-            String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventDatabase.toInClause(events));
-            DropReason reason = DropReason.MAX_RETRIES_REACHED;
-            SQLiteDatabase database = store.getDatabase();
-            // The update, the count and the delete share one transaction: setTransactionSuccessful
-            // is reached only when all three succeed, otherwise endTransaction rolls everything
-            // back, so no drop is recorded without its delete.
-            database.beginTransaction();
-            try {
-                database.compileStatement(sql).execute();
-                // Counting before the delete lets the dropped rows be reported per transport; a
-                // row whose attempts went from 15 to 16 is counted here and then removed below.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-                try {
-                    while (cursor.moveToNext()) {
-                        int count = cursor.getInt(0);
-                        String transportName = cursor.getString(1);
-                        store.recordDrop(count, reason, transportName);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            recordFailedAttempts(store, events);
         }
         // The next request time is the current clock time plus this delay, e.g. clock 1000 and
         // delay 30000 give 31000.
         store.runCritical(new NextRequestTimeUpdate(uploader.clock.getTime() + this.delay, context));
         return null;
+    }
+
+    private static void recordFailedAttempts(EventDatabase store, Iterable events) {
+        String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventDatabase.toInClause(events));
+        SQLiteDatabase database = store.getDatabase();
+        // The update, the count and the delete share one transaction: setTransactionSuccessful
+        // is reached only when all three succeed, otherwise endTransaction rolls everything
+        // back, so no drop is recorded without its delete.
+        database.beginTransaction();
+        try {
+            database.compileStatement(sql).execute();
+            // Counting before the delete lets the dropped rows be reported per transport; a row
+            // whose attempts went from MAX_ATTEMPTS - 1 to MAX_ATTEMPTS is counted here and then
+            // removed below.
+            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + EXHAUSTED_CONDITION + " GROUP BY transport_name", null);
+            try {
+                while (cursor.moveToNext()) {
+                    store.recordDrop(cursor.getInt(0), DropReason.MAX_RETRIES_REACHED, cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            database.compileStatement("DELETE FROM events WHERE " + EXHAUSTED_CONDITION).execute();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public EventRetryTask(DelegatingScheduler scheduler, Object task, long delay, TimeUnit unit, byte kind) {
